Pressing Enter or Search in an overlay input field runs that field's action on every key event, not once per press. A normal press therefore acts on the way down and again on release, and holding the key repeats the action. A tally entry can be submitted more than once and a typed address loaded more than once. One press should perform one action, for every kind of view. Repeats and the release should still be consumed without acting, even if the press began elsewhere. Other keys must keep reaching the field as they do now.

The listener treats every key event alike. In each branch of the `when` on `kind`, the only condition is whether `keyCode` is 66 or 84, and once that holds the branch acts and returns true. The `event` parameter is never consulted. Android calls an `OnKeyListener` for the press and for the release, and a held hardware key also delivers further `ACTION_DOWN` events with a rising `repeatCount`. So the listener's idea of "Enter was pressed" is really "an Enter event arrived".

For the tally branch, take one ordinary press: `keyCode` 66 with `ACTION_DOWN` and `repeatCount` 0, then `keyCode` 66 with `ACTION_UP`. Today both events pass the key check, so `submitEntry()` is called twice and both calls to `onKey` return true. With the new code the first event calls `submitEntry()` and returns true, while the second returns true without calling anything. If the key is held long enough to produce repeat counts 1 and 2 before release, today's total is four calls, and afterwards it is still one.

How bad the second call is depends on the view. `submitEntry()` may clear the field or reject an empty entry, which would mask the duplicate, but the listener should not rely on that and it still has to be checked. The browser branch is clearer, because the second event reads `urlEditText` again and calls `loadUrl` again, so the load that has just started is requested a second time. For the branches that only call `hideKeyboard()`, the repetition is probably harmless. The same rule still makes sense there, since nobody wants the keyboard hidden again by a late release.

I act on the initial press, not on the release. The first `ACTION_DOWN` is when the action already happens today, so the user sees the response at the same moment as before, and only the extra runs disappear. Acting on `ACTION_UP` would also give one action per press, but it would delay the response. It would also fire when the key went down in some other view and focus moved here before the release. With the press as the trigger, such a stray release does nothing, which is a deliberate difference from today.

The release and the repeats must still return true. If they returned false, the field would start to receive Enter events that it never gets at present, and it could apply its own default handling to them, such as moving focus or running an editor action. Consuming them without acting keeps what the field sees identical to today. The order of the two checks matters for this reason: first any other key returns false, whatever its action, and only then does an Enter or Search event that is not an initial press return true.

The condition is `event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0`. Testing the action alone would fix the press and release pair but leave auto-repeat submitting entries for as long as the key is held. Testing the repeat count alone would miss the release, whose repeat count is 0. Both halves are needed. `KeyEvent` is already imported because it is the type of the parameter, so this brings in nothing new.

I could add this condition inside each branch, or only in the browser and tally branches where a duplicate costs something. However, the key check is already written out six times with identical text, and a second check copied the same way would be six more chances to get one wrong. Which events count as a press does not depend on `kind`, so I put both decisions ahead of the `when`. Each branch then holds only what its view does, and a single `return true` after the `when` covers them all. A kind added later gets the right behaviour without having to remember it.

The actions themselves stay as they are. The browser branch still casts `menuView` first, hides the keyboard with the field's window token, and then loads the text exactly as typed. The casts remain inside the branches, so a `kind` that does not match its view still throws when Enter or Search is first pressed, and other keys still never reach a cast. The constructor is untouched, so the apps list, browser, player and slideshow views, which pass kinds 0, 1, 3 and 4, go on creating their listeners as they do now.

The comment at the top of the file says that each branch returns false for other keys and returns true after acting. Neither half describes the new shape, because the branches no longer return anything and some consumed events do not act. I rewrite that part to state the rule for other keys, for the initial press, and for repeats and the release. The note about which codes are Enter and Search remains correct above `onKey`.

A test should drive `onKey` with constructed events for the tally and browser kinds. A press followed by a release should give exactly one `submitEntry()` or `loadUrl` call, with true returned both times. A press with `repeatCount` 1 and a release on its own should both return true and trigger nothing. The same sequences with key code 84 should match those with 66. An ordinary letter key should return false for both press and release. One of the keyboard-hiding kinds is worth including too, to confirm that the shared checks apply there.

@@ -1,7 +1,8 @@
 /*
  * Handles the Enter and Search keys in the overlay views' input fields, where kind picks the
- * owning view and what those keys do there. Each branch returns false for any other key so the
- * field handles it normally, and returns true after acting, which consumes the key. menuView is
+ * owning view and what those keys do there. Any other key returns false so the field handles it
+ * normally. Every Enter or Search event returns true, which consumes it, but only the initial
+ * press acts: repeats from holding the key and the release do nothing. menuView is
  * cast to the class that kind expects, so a mismatched kind and view throws on the first Enter or
  * Search. Kinds 0 and 2 to 4 only hide the keyboard, kind 1 loads the typed URL, and any other
  * value submits a tally entry.
@@ -28,65 +29,46 @@
     // Key codes 66 and 84 are the Enter and Search keys
     public override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         run {
+            if (keyCode != 66 && keyCode != 84) {
+                return false
+            }
+
+            // One press acts once. Repeats and the release are still consumed, so the field never
+            // applies its own handling to them.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+                return true
+            }
+
             when (kind) {
                 0 -> {
-                    if (keyCode != 66 && keyCode != 84) {
-                        return false
-                    } else {
-                        (menuView as AppsListView).hideKeyboard()
-                        return true
-                    }
+                    (menuView as AppsListView).hideKeyboard()
                 }
 
                 1 -> {
-                    if (keyCode != 66 && keyCode != 84) {
-                        return false
-                    } else {
-                        val inputMethodManager = (menuView as BrowserView).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // The keyboard is hidden with the URL field's window token before loading,
-                        // and the text is passed exactly as typed.
-                        inputMethodManager.hideSoftInputFromWindow(menuView.binding.urlEditText.windowToken, 0)
-                        menuView.currentController.loadUrl(menuView.binding.urlEditText.text.toString())
-                        return true
-                    }
+                    val inputMethodManager = (menuView as BrowserView).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // The keyboard is hidden with the URL field's window token before loading,
+                    // and the text is passed exactly as typed.
+                    inputMethodManager.hideSoftInputFromWindow(menuView.binding.urlEditText.windowToken, 0)
+                    menuView.currentController.loadUrl(menuView.binding.urlEditText.text.toString())
                 }
 
                 2 -> {
-                    if (keyCode != 66 && keyCode != 84) {
-                        return false
-                    } else {
-                        (menuView as NotificationsHistoryView).hideKeyboard()
-                        return true
-                    }
+                    (menuView as NotificationsHistoryView).hideKeyboard()
                 }
 
                 3 -> {
-                    if (keyCode != 66 && keyCode != 84) {
-                        return false
-                    } else {
-                        (menuView as PlayerOverlayView).hideKeyboard()
-                        return true
-                    }
+                    (menuView as PlayerOverlayView).hideKeyboard()
                 }
 
                 4 -> {
-                    if (keyCode != 66 && keyCode != 84) {
-                        return false
-                    } else {
-                        (menuView as SlideshowView).hideKeyboard()
-                        return true
-                    }
+                    (menuView as SlideshowView).hideKeyboard()
                 }
 
                 else -> {
-                    if (keyCode != 66 && keyCode != 84) {
-                        return false
-                    } else {
-                        (menuView as TallyCounterView).submitEntry()
-                        return true
-                    }
+                    (menuView as TallyCounterView).submitEntry()
                 }
             }
+            return true
         }
     }
 }
